The alarm window starts over whenever it is recreated, for example on rotation or after the system reclaims the process. The auto-close timer begins its full duration again, the sound replays from the start (even after it had ended), and a reminder that was muted or is waiting in the reset picker starts ringing and vibrating again. After a process reclaim it can also "restore" the overridden volume instead of the user's own level. A recreated alarm window should continue where it was: same closing moment, same point in the sound, same silenced state and the user's original volume.

The activity does all of its alarm work in onCreate. It overrides the stream volume, fills the text, moves a repeating reminder forward, then starts vibration, a Timer scheduled with mDur and the MediaPlayer. The only thing that looks at savedInstanceState is the block that moves the reminder time forward and rearms Signal, so a recreated window does not shift the next time twice. Everything else runs exactly as on a fresh start.

onDestroy stops the player, timer and vibration and writes mSaveVol back, so on rotation the old window shuts down cleanly. The new window then runs onCreate again from scratch. For a two-minute duration mDur is 2 * 60000 = 120000 ms. If the user rotates the phone 90 seconds after the alarm fires, today the new window schedules another 120000 ms, so the window closes about 210 seconds after firing instead of 120. The sound starts again from position 0, vibration restarts, and none of this depends on what the user did before the rotation.

Muting makes the gap worse. The mute button stops sound, timer and vibration and greys itself out, but that lives only in the views and in the stopped player. A recreated window plays the sound again, starts a new timer and shows the mute button enabled. The reset button has the same problem: it silences everything and opens DateTimePickerFragment. The fragment manager probably brings the picker back after rotation, but the alarm rings and vibrates behind it and a fresh auto-close timer can close the window while the user is still picking a time.

The volume has a quieter weakness. mSaveVol is read from the stream in onCreate. On rotation that is harmless, because onDestroy has already written the user's level back. If the process is reclaimed while the override is active, onDestroy may never run. Say the user's level is 5 and the custom alarm level is 12. The restored window reads 12 as mSaveVol, sets 12 again, and exit() later "restores" 12, so the user is left at 12.

The fix is to keep the alarm's own running state in the instance state bundle and let onCreate resume from it. I want an absolute deadline rather than a remaining duration. A deadline taken from SystemClock.elapsedRealtime() stays right whatever time passes between save and restore, including a process restart, because that clock counts from boot and is not affected by wall-clock changes. startTimer therefore takes the delay as a parameter and records mDeadline = elapsedRealtime() + delay. A fresh window passes mDur. A restored window passes the deadline minus the current elapsedRealtime(), clamped at 0, because Timer.schedule throws on a negative delay. With the example above, the saved deadline is fire time plus 120000. The restored window computes 30000 ms and closes on time. If the deadline has already passed, the delay is 0 and the window closes at once, which matches how a duration of 0 behaves today.

When mTimer is null, onSaveInstanceState stores 0 as the deadline, and a saved 0 means "no deadline" on restore. The timer is only null when the window has been silenced, and in that case no timer is started anyway.

For the sound I save the player's current position, but only while it is actually playing. Otherwise I store -1: the player was stopped by mute or reset, a short track already finished, or MediaPlayer.create returned null. On restore a negative position means the sound is not started again. That matches what the user would hear without the rotation: a track that played once and ended stays ended. A non-negative position goes to a new private playSound(int fromMs), which seeks the freshly created player before starting it. MediaPlayer.create returns a prepared player, so seekTo is valid there. The public playSound() stays and simply plays from 0, so existing callers and the Robolectric test keep what they get today.

Mute and reset both need the same "stop everything but stay open" step, so I pull it into a silence() helper that also sets a mSilenced flag. That flag goes into the bundle. A restored silenced window starts no vibration, no timer and no sound, which fits both a muted window and one waiting in the reset picker. The greyed mute button is separate state, because reset silences without disabling mute. I save !mMuteButton.isEnabled() and reapply the grey, disabled look through a small showMuted() helper that the click listener also uses.

silence() must tolerate a null mTimer. A restored silenced window never creates one, so the old direct mTimer.cancel() in the two listeners would crash there. The helper cancels and nulls the timer only when it exists. exit() already checks for null, so pressing mute after reset, or close after either, keeps working.

For the volume, onSaveInstanceState stores mSaveVol whenever the override is active, meaning audioManager is set and isDefaultVolume() is false. In onCreate, the override block takes that saved value when the bundle has it and only otherwise reads the stream. In the reclaim example the restored window gets 5 from the bundle, sets 12 for the alarm, and exit() puts 5 back. On a plain rotation the saved value and the stream both hold 5, so nothing changes there.

onSaveInstanceState returns early when mNote is null. A window that finished in onCreate for a missing note has no views or alarm state to keep, and the early return avoids touching the unset mute button. The comment on the mDur field now says it applies to a freshly started window. The comment on starting the timer before playback now speaks of the deadline instead of mDur. The reset listener's comment and the class header now describe the resumed behaviour.

A few things stay as they are. The repeating reminder is still moved and rearmed only when savedInstanceState is null. A negative timer_type still clears the timer each time onCreate runs. onDestroy still does the same cleanup. The only new import is SystemClock.

A test should build the activity, advance time, recreate it and check three things: the remaining delay is shorter than mDur, a muted window comes back with the mute button disabled and no player running, and a saved KEY_SAVE_VOL value wins over the current stream level.

@@ -2,7 +2,10 @@
  * Shows a fired reminder for one note, loaded by the id in the launching intent, and runs its
  * sound, vibration and auto-close timer. onCreate sets the stream volume, fills and colours the
  * text, moves a repeating reminder's time forward and rearms it through Signal, then starts the
- * timer and the MediaPlayer. exit() is the shared shutdown path used by the close, open and back
+ * timer and the MediaPlayer. A window recreated from saved state (rotation, process reclaim)
+ * resumes instead of starting over: it keeps the original auto-close deadline, the playback
+ * position, the silenced and muted state and the user's volume from before the override.
+ * exit() is the shared shutdown path used by the close, open and back
  * actions, the timer and a picked new time: it stops playback, timer and vibration, saves the
  * note, restores the volume and removes the task. onDestroy repeats that cleanup for windows
  * closed another way.
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,11 +64,31 @@
      */
     private static final int STREEM = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Saved-state keys for the running alarm: auto-close deadline, playback position, silenced
+     * and muted flags and the volume level from before the override.
+     */
+    private static final String KEY_DEADLINE = "alarm_deadline";
+    private static final String KEY_SOUND_POS = "alarm_sound_pos";
+    private static final String KEY_SILENCED = "alarm_silenced";
+    private static final String KEY_MUTED = "alarm_muted";
+    private static final String KEY_SAVE_VOL = "alarm_save_vol";
+
     private Uri mUri;
     /**
-     * Time in milliseconds after which the timer calls exit().
+     * Time in milliseconds after which the timer calls exit() in a freshly started window.
      */
     private int mDur;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer calls exit(); kept in the saved
+     * state so a recreated window closes at the same moment.
+     */
+    private long mDeadline;
+    /**
+     * True once mute or reset has stopped sound, timer and vibration; a recreated window then
+     * starts none of them again.
+     */
+    private boolean mSilenced;
     private Vibrator mVibrator;
 
     private MediaPlayer mMediaPlayer;
@@ -110,7 +134,12 @@
         // in exit() and onDestroy() under the same condition. A negative stored level means keep
         // the current level.
         if (!mViewModel.isDefaultVolume()) {
-            mSaveVol = audioManager.getStreamVolume(STREEM);
+            // A recreated window takes the level saved before the first override, because after a
+            // process reclaim the stream may still hold the overridden level.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_VOL))
+                mSaveVol = savedInstanceState.getInt(KEY_SAVE_VOL);
+            else
+                mSaveVol = audioManager.getStreamVolume(STREEM);
             mVol = mViewModel.getSoundVolume();
             if (mVol < 0)
                 mVol = mSaveVol;
@@ -186,11 +215,9 @@
 
         mResetButton = findViewById(R.id.alarm_reset_button);
         // Silences everything before the picker opens; cancelling mTimer also removes the
-        // auto-close, so the window waits for updateResult() or a close.
+        // auto-close, so the window waits for updateResult() or a close, also after recreation.
         mResetButton.setOnClickListener(v -> {
-            if (mMediaPlayer != null) mMediaPlayer.stop();
-            mTimer.cancel();
-            if (mVibrator != null) mVibrator.cancel();
+            silence();
 
             DialogFragment newFragment = new DateTimePickerFragment();
 
@@ -254,12 +281,8 @@
         // disabled so it cannot be pressed again.
         mMuteButton.setOnClickListener(v -> {
 
-            if (mMediaPlayer != null) mMediaPlayer.stop();
-            mTimer.cancel();
-            if (mVibrator != null) mVibrator.cancel();
-
-            mMuteButton.setEnabled(false);
-            mMuteButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
+            silence();
+            showMuted();
 
         });
 
@@ -274,7 +297,23 @@
             mText.setTextColor(mViewModel.getNoteColors(mNote.color).colorFont);
         }
 
-        if (mViewModel.isVibro()) {
+        // A recreated window picks up the saved state: the deadline keeps its original moment,
+        // sound resumes at the saved position, and a silenced window starts nothing again.
+        long delay = mDur;
+        int soundPos = 0;
+        boolean muted = false;
+        if (savedInstanceState != null) {
+            mSilenced = savedInstanceState.getBoolean(KEY_SILENCED, false);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            soundPos = savedInstanceState.getInt(KEY_SOUND_POS, 0);
+            long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+            if (deadline > 0L)
+                delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        if (muted) showMuted();
+
+        if (!mSilenced && mViewModel.isVibro()) {
             mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
             // 0 ms wait, 100 ms on, 50 ms off; repeat index 0 loops the pattern until cancel().
@@ -283,11 +322,14 @@
             mVibrator.vibrate(mVibratePattern, 0);
         }
 
-        // The timer starts before playback, so the window still closes after mDur even if no
-        // player can be created.
-        startTimer();
-
-        playSound();
+        if (!mSilenced) {
+            // The timer starts before playback, so the window still closes at the deadline even
+            // if no player can be created. A negative position means the sound had already ended
+            // or never started, so it is not played again.
+            startTimer(delay);
+
+            if (soundPos >= 0) playSound(soundPos);
+        }
     }
 
     /**
@@ -308,6 +350,13 @@
     }
 
     public void playSound() {
+        playSound(0);
+    }
+
+    /**
+     * Starts the sound fromMs milliseconds into the track; 0 plays it from the beginning.
+     */
+    private void playSound(int fromMs) {
         // An earlier player is reset and released first, so repeated calls do not keep two players
         // alive.
         if (mMediaPlayer != null) {
@@ -322,16 +371,20 @@
         // MediaPlayer.create returns null when the source cannot be prepared; the alarm is then
         // silent but the timer still closes it.
         mMediaPlayer = MediaPlayer.create(this, mUri);
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null) {
+            if (fromMs > 0) mMediaPlayer.seekTo(fromMs);
             mMediaPlayer.start();
+        }
     }
 
     /**
      * The TimerTask runs on the Timer's background thread, so exit() is posted to the UI thread
-     * where the views and player live; the task fires once after mDur.
-     */
-    private void startTimer() {
+     * where the views and player live; the task fires once after delay milliseconds, and
+     * mDeadline records that moment for the saved state.
+     */
+    private void startTimer(long delay) {
         mTimer = new Timer();
+        mDeadline = SystemClock.elapsedRealtime() + delay;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -339,7 +392,29 @@
                 AlarmActivity.this.runOnUiThread(AlarmActivity.this::exit);
             }
         };
-        mTimer.schedule(timerTask, mDur);
+        mTimer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Stops sound, auto-close timer and vibration while the window stays open; mSilenced is kept
+     * in the saved state so a recreated window does not start them again.
+     */
+    private void silence() {
+        if (mMediaPlayer != null) mMediaPlayer.stop();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mVibrator != null) mVibrator.cancel();
+        mSilenced = true;
+    }
+
+    /**
+     * Greys and disables the mute button so it cannot be pressed again.
+     */
+    private void showMuted() {
+        mMuteButton.setEnabled(false);
+        mMuteButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -387,6 +462,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what a recreated window needs to continue: the deadline (0 when no timer runs), the
+     * playback position (-1 when nothing is playing), the silenced and muted state and, while the
+     * volume is overridden, the user's level from before the override.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A window that finished for a missing note has nothing to keep.
+        if (mNote == null) return;
+
+        outState.putBoolean(KEY_SILENCED, mSilenced);
+        outState.putBoolean(KEY_MUTED, !mMuteButton.isEnabled());
+        outState.putLong(KEY_DEADLINE, mTimer != null ? mDeadline : 0L);
+
+        int soundPos = -1;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            soundPos = mMediaPlayer.getCurrentPosition();
+        outState.putInt(KEY_SOUND_POS, soundPos);
+
+        if (audioManager != null && !mViewModel.isDefaultVolume())
+            outState.putInt(KEY_SAVE_VOL, mSaveVol);
+    }
+
     @Override
     public void onBackPressed() {
         exit();
